The cursed pumpkin's vine arms do not stay attached to the pumpkin. They hang from the model root while the pumpkin turns with the head look, leans with head pitch, twitches, and tips forward during the seed volley. Whenever the pumpkin moves, the arm roots stay where they are and visibly drift off its sides. At a 40° look the gap is about two pixels. The arms should grow out of the pumpkin and follow it in every pose. The seed lash should still look as strong as it does today.

The layer builds five parts, all added straight to the mesh root. The pumpkin's pivot is at y 14, which is the bottom of its 12×10×12 box, and the box runs up to y 4. The two vine arms are placed at (-6, 9, 0) and (6, 9, 0), on the pumpkin's sides halfway up. At rest that is fine. But setupAnim treats the pumpkin as the head: it sets its yRot to half the look yaw and its xRot to 0.3 of the look pitch, adds an idle zRot twitch, passes it to attackSwing, and tips it by seeds * 0.3 during the ability. None of that reaches the arms, because they are siblings of the pumpkin and not its children. Their pivots stay fixed in root space while the surface they should grow from moves under them.

Take a concrete pose. A 40° look gives the pumpkin 40 × DEG_TO_RAD × 0.5 ≈ 0.349 rad of yaw about (0, 14, 0). The right arm's socket is at (-6, -5, 0) relative to that pivot. Rotating it about Y moves it to roughly (-5.64, -5, ±2.05). So the pumpkin's side slides about two pixels along z, while the arm still starts at (-6, 9, 0). Now take the seed volley at full curve with no look: the pumpkin tips 0.3 rad about x. The same socket moves to about y -4.78 and z ±1.48 relative to the pivot, so the arm roots end up a pixel and a half away from the skin. Head pitch adds up to another 0.3 × 90° of tilt on top of that.

The cure the model structure suggests is to make the arms children of the pumpkin. Then the part tree carries them through every pumpkin rotation. I prefer that to recomputing the arm pivot positions in setupAnim from the pumpkin's three angles. Doing it by hand means repeating the rotation order the renderer uses, and redoing it every time another pumpkin offset appears. Reparenting lets the renderer compose the transforms, which is what a hierarchy is for.

Reparenting means the arm offsets must be expressed relative to the pumpkin's pivot rather than the root. The pumpkin sits at (0, 14, 0), so the world socket (-6, 9, 0) becomes (-6, -5, 0), and (6, 9, 0) becomes (6, -5, 0). The ±0.3 z splay stays the same, and so do the boxes, texture offsets and mirroring. At rest, with the pumpkin unrotated, every vertex lands exactly where it does today: the arm pivot still sits at 9 in world y. createBodyLayer has to keep the PartDefinition returned for the pumpkin so it can add the arms to it. The constructor then has to fetch "right_arm" and "left_arm" through pumpkin.getChild instead of root.getChild, because getChild only searches direct children and would throw otherwise. The part names stay the same, and the leg parts and texture size do not change. The renderer registration only hands over createBodyLayer and the constructor, so callers are unaffected.

The reset still holds. The base setupAnim restores the built pose, and that reset probably walks the whole part tree, so the arms' own += and -= offsets start from their built pose each frame whether they hang from the root or from the pumpkin.

The seed pose needs a matching adjustment. Once the arms inherit the pumpkin's rotation, the 0.3 rad forward tip is added to their pitch as well. At full curve the vines would then only lash to about -1.4 + 0.3 = -1.1 rad in world terms, a visibly weaker volley than the comment promises. To keep the look, the arms subtract the tip they inherit on top of their own 1.4. For pure pitch that restores a net of about -1.4 rad. With yaw also present the Euler angles do not add exactly, but the difference is small at these angles. I will compute the tip once as a local and use it both for the pumpkin and for the compensation, so the two numbers cannot drift apart. The head pitch and the idle twitch, by contrast, should carry the arms without compensation: vines that grow out of the pumpkin ought to nod and shiver with it.

The yaw fan of ±0.5 rad does not need compensation, because the pumpkin gets no extra yaw from the ability. The walk and attack calls need checking. walkArms probably writes arm pitch relative to the arm's parent, which now means relative to the pumpkin. That is what I want, since the swing should pivot at the socket. attackSwing receives both the right arm and the pumpkin. If it only adds rotation to each, the arm now also inherits the pumpkin's attack twist, which is the point of the change. If it also repositions the arm pivot in root space, or adds the body yaw to the arm itself, it would need a look, so that still has to be checked.

Comments have to follow the structure. The header says the constructor looks up every name in the baked root, which will no longer be true, so it should describe the two levels. The constructor comment should say where each name is looked up. The pivot numbers in createBodyLayer deserve a short note explaining why the arms now use y -5. The yaw comment in setupAnim should mention that the arms ride along. The seed comment should explain why the arms pitch by more than 1.4 locally.

Edge cases: at a curve value of 0 the tip is 0, so nothing changes, exactly as today. With no look and no twitch, the baked model is pixel-identical to the current one. With a large head yaw the arms now swing around the legs with the pumpkin, which is the intended look for a pumpkin-headed body.

A test should bake the layer, look up both arms under the pumpkin, and check that with every angle at zero their world pivots are (-6, 9, 0) and (6, 9, 0). Then it should set a 40° look and confirm each arm pivot follows the pumpkin's side: about 2.05 units along z instead of staying put. It should also drive the seed curve to 1 and confirm the arms' effective pitch stays near -1.4 rad while the pumpkin's xRot gains 0.3.

@@ -1,6 +1,8 @@
 /*
  * Defines the shape and per-frame pose of a pumpkin-bodied walker. createBodyLayer builds five
- * named parts on a 64×64 texture, and the constructor looks up those same names in the baked root.
+ * named parts on a 64×64 texture: the pumpkin and both legs hang from the root, and the two vine
+ * arms hang from the pumpkin so they turn and tip with it. The constructor looks up those same
+ * names in the same places of the baked tree.
  * Each frame, setupAnim first lets the base class reset the pose, then sets the pumpkin's tilt. It
  * then layers walk, attack and ability offsets with += and -=, so each later step adds to the
  * earlier ones instead of replacing them.
@@ -33,11 +35,11 @@
 
     public CursedPumpkinModel(ModelPart root) {
         super(root);
-        // Each name must match one added in createBodyLayer, because getChild throws when the part
-        // is absent.
+        // Each name must match one added in createBodyLayer, under the same parent, because
+        // getChild only searches direct children and throws when the part is absent.
         this.pumpkin = root.getChild("pumpkin");
-        this.rightArm = root.getChild("right_arm");
-        this.leftArm = root.getChild("left_arm");
+        this.rightArm = this.pumpkin.getChild("right_arm");
+        this.leftArm = this.pumpkin.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
     }
@@ -47,18 +49,21 @@
         PartDefinition root = mesh.getRoot();
         // This 12×10×12 box uses a UV footprint 2×(12+12)=48 texels wide and 12+10=22 tall. That
         // is why the ribs start at v 22 and the arms at u 48.
-        root.addOrReplaceChild("pumpkin", CubeListBuilder.create()
+        PartDefinition pumpkin = root.addOrReplaceChild("pumpkin", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-6.0F, -10.0F, -6.0F, 12.0F, 10.0F, 12.0F)
                 .texOffs(0, 22).addBox(-6.5F, -9.0F, -2.0F, 13.0F, 8.0F, 4.0F)    // side ribs
                 .texOffs(36, 22).addBox(-1.0F, -13.0F, -1.0F, 2.0F, 3.0F, 2.0F)   // stem
                 .texOffs(44, 22).addBox(1.0F, -12.0F, -1.0F, 3.0F, 1.0F, 2.0F),   // curl
                 PartPose.offset(0.0F, 14.0F, 0.0F));
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
+        // The vines grow from the pumpkin's sides, so they are its children and follow every turn
+        // and tilt. Their offsets are relative to the pumpkin pivot at y 14: y -5 here is y 9 in
+        // the root, the same socket as at rest.
+        pumpkin.addOrReplaceChild("right_arm", CubeListBuilder.create()
                 .texOffs(48, 0).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.offsetAndRotation(-6.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.3F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
+                PartPose.offsetAndRotation(-6.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.3F));
+        pumpkin.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(48, 0).mirror().addBox(-1.0F, -0.5F, -1.0F, 2.0F, 9.0F, 2.0F).mirror(false),
-                PartPose.offsetAndRotation(6.0F, 9.0F, 0.0F, 0.0F, 0.0F, -0.3F));
+                PartPose.offsetAndRotation(6.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.3F));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(0, 34).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F),
                 PartPose.offset(-2.5F, 14.0F, 0.0F));
@@ -74,7 +79,8 @@
         // rely on; without it they would pile up from frame to frame.
         super.setupAnim(state);
         // The whole pumpkin serves as the head. The yaw is converted from degrees and halved, so a
-        // 40° look turns it about 0.35 rad.
+        // 40° look turns it about 0.35 rad. The vine arms are its children, so this turn, the tilt
+        // and the twitch below carry them along instead of leaving their roots behind.
         this.pumpkin.yRot = state.yRot * Mth.DEG_TO_RAD * 0.5F;
         this.pumpkin.xRot = state.xRot * Mth.DEG_TO_RAD * 0.3F;
         // A restless, cursed twitch.
@@ -85,12 +91,15 @@
 
         // Seeds: both vines lash forward and fan apart as the pumpkin spits the volley.
         float seeds = VersusAnimations.abilityCurve(state, SEEDS, 0.5F, 0.4F);
-        // At a curve value of 1, both vines pitch up 1.4 rad and yaw 0.5 rad apart in opposite
-        // directions, and the pumpkin tips 0.3 rad. At 0 nothing changes.
-        this.rightArm.xRot -= seeds * 1.4F;
-        this.leftArm.xRot -= seeds * 1.4F;
+        // At a curve value of 1, both vines pitch up about 1.4 rad and yaw 0.5 rad apart in
+        // opposite directions, and the pumpkin tips 0.3 rad. At 0 nothing changes. The arms
+        // inherit the pumpkin's tip, so they take it back on top of their own lash to keep the
+        // seen pitch near 1.4 rad.
+        float tip = seeds * 0.3F;
+        this.rightArm.xRot -= seeds * 1.4F + tip;
+        this.leftArm.xRot -= seeds * 1.4F + tip;
         this.rightArm.yRot += seeds * 0.5F;
         this.leftArm.yRot -= seeds * 0.5F;
-        this.pumpkin.xRot += seeds * 0.3F;
+        this.pumpkin.xRot += tip;
     }
 }
